When an ad fails to appear, the device log says nothing from our side about why. Placement state changes are thrown away, initialization leaves no trace, and showing a placement whose content is missing or of the wrong kind fails without naming the placement. I want the advertisement wrapper to write its lifecycle to logcat: initialization (with a warning on unsupported devices), readiness, state changes, service errors, show attempts, and ad start and finish. Problems should stand out from routine events. Listeners must still receive the same calls and values, and a bad show request must still throw.

The wrapper sits between the SDK and the app, so it is the one place that sees every monetization event. Today it writes none of them down. `onPlacementContentStateChange` has only an `// ignored` comment as its body, so the old and new state of a placement are lost at the moment they would explain something. `onPlacementContentReady` and `onUnityServicesError` pass their information to the listener, and whether anything is recorded after that depends on the listener.

This matters because of how the wrapper is used. `UnityAdsWrapper` loops on `Advertisement.isReady` with a delay until the placement is ready, and calls `showPlacementContent`. If a placement never becomes ready, that loop simply keeps waiting, and the wrapper gives no hint whether the SDK was initialized, which game id it got, or which states the placement went through. The state callback is the most useful source for that question, so it should be logged rather than dropped.

The second gap is in `showPlacementContent`. It casts the result of `UnityMonetization.getPlacementContent(placementId)` straight to `ShowAdPlacementContent`. If the content is null or another kind of `PlacementContent`, the cast throws, and nothing in that expression puts the placement id into the failure. Take `placementId` "video" with no content behind it: at present the only result is the exception from the cast. With the new lines, and assuming `isReady` returns false, logcat first gets "Cannot show placement: placementId=video, ready=false, contentClass=null", and then the same cast throws. If the content is of an unsuitable type, `contentClass` holds its class name instead of null.

I keep the throw on purpose. Returning early after the log, or reporting an error finish to `showAdListener`, would change what callers experience, and a caller may rely on the exception. So I store the content in a local typed as `PlacementContent?`, check its type only to choose the log line, and leave the cast to do what it does now. The content is fetched once, so the object I describe in the log is the object being cast. The KDoc sentence about the cast needs a small correction, because the failure is now logged before it throws.

For the output I use `android.util.Log` with one private `TAG`. The class already depends on the Android platform through `Activity`, so this adds no library, and one tag makes the whole sequence easy to filter. Widening `MonetizationListener` with a state-change method is the other obvious route, but it would probably force every implementation to change, and the need here is diagnosis rather than new app behaviour. The file header says that state changes are dropped, so that sentence has to change along with the code.

Levels should separate routine events from trouble. Readiness, state changes, show attempts and ad starts are debug messages, and initialization is an info message because it happens rarely and gives context to everything after it. A service error and an unusable placement are errors. An unsupported device gets a warning during initialization, since placements may never become ready there, but `UnityMonetization.initialize` is still called exactly as before. For a finished ad, the level depends on the state: `UnityAds.FinishState.ERROR` is a warning and any other state is debug. An ad on "video" that finishes with `ERROR` produces nothing in the log from this class now; afterwards it produces a warning reading "Ad finished: placementId=video, finishState=ERROR", and the listener call follows as before.

The service error text needs some care because it already reaches the app. The string passed to `listener.onError` has the form "unityServicesError=..., message=...", and something downstream might display or match it. I build that string once in `description`, log it behind the prefix "Unity services error: ", and pass the unprefixed string to the listener. In the state callback, the placement id and both states are nullable, and string templates print null safely, so no extra checks are needed. I log before calling the listener in every callback, so the record survives even if a listener throws.

I deliberately leave `isReady` without a log line. It is polled in a loop, so a message per call would bury the useful entries, and the state changes tell the same story with far less noise. One limit remains: `initialize` passes null as the SDK listener, so readiness, state changes and service errors are logged only once `setListener` has registered the wrapper's listener. That matches how these events are delivered today, and I do not want logging to alter the registration.

A test should pin down that logging is purely additional. The important cases are that `onError` receives its unprefixed text, that the ready and ad callbacks each reach the listener once with the same id, and that missing content logs the placement id and still throws. It is also worth checking that an `ERROR` finish is logged as a warning while a `COMPLETED` one is not. Plain JVM tests would need a stand-in for `android.util.Log`, so how the project runs Android-dependent tests still has to be checked.

@@ -3,12 +3,14 @@
  * interfaces and FinishState enum instead of SDK types. A caller registers a MonetizationListener
  * with setListener and calls initialize with an activity and game id. It then checks isReady for a
  * placement and calls showPlacementContent, whose ShowAdListener gets the start and finish events.
- * Placement state changes are dropped; only readiness and service errors reach the
- * MonetizationListener.
+ * Placement state changes are only logged; readiness and service errors also reach the
+ * MonetizationListener. All events are written to logcat under one tag, except isReady calls,
+ * which callers may poll.
  */
 package tanks.client.advertisement
 
 import android.app.Activity
+import android.util.Log
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.UnityServices
 import com.unity3d.services.monetization.IUnityMonetizationListener
@@ -19,6 +21,8 @@
 
 object Advertisement {
 
+  private const val TAG = "Advertisement"
+
   fun isSupported(): Boolean = UnityAds.isSupported()
 
   fun isInitialized(): Boolean = UnityServices.isInitialized()
@@ -27,6 +31,11 @@
     UnityMonetization.setListener(
         object : IUnityMonetizationListener {
           override fun onPlacementContentReady(placementId: String, placementContent: PlacementContent) {
+            Log.d(
+                TAG,
+                "Placement content ready: placementId=${placementId}, " +
+                    "contentClass=${placementContent.javaClass.name}"
+            )
             // Drops the PlacementContent object; callers get only the id and fetch content later
             // through showPlacementContent.
             listener.onPlacementContentReady(placementId)
@@ -38,35 +47,69 @@
               oldState: UnityMonetization.PlacementContentState?,
               newState: UnityMonetization.PlacementContentState?
           ) {
-            // ignored
+            // Not forwarded to the listener; the log shows why a placement is not ready.
+            Log.d(
+                TAG,
+                "Placement state changed: placementId=${placementId}, " +
+                    "oldState=${oldState}, newState=${newState}"
+            )
           }
 
           override fun onUnityServicesError(unityServicesError: UnityServices.UnityServicesError, message: String) {
             // error in unity ads
-            listener.onError("unityServicesError=${unityServicesError}, message=${message}")
+            val description = "unityServicesError=${unityServicesError}, message=${message}"
+            Log.e(TAG, "Unity services error: ${description}")
+            listener.onError(description)
           }
         }
     )
   }
 
   fun initialize(activity: Activity, gameId: String, testMode: Boolean) {
+    Log.i(
+        TAG,
+        "Initializing Unity Monetization: gameId=${gameId}, testMode=${testMode}, " +
+            "alreadyInitialized=${isInitialized()}"
+    )
+    if (!isSupported()) {
+      Log.w(TAG, "Unity Ads is not supported on this device; placements may never become ready")
+    }
     // Passes null for the SDK listener argument, so readiness and errors are reported only through
     // what setListener registered.
     UnityMonetization.initialize(activity, gameId, null, testMode)
   }
 
   /**
-   * The placement must already hold show-ad content (see isReady); otherwise the cast throws.
+   * The placement must already hold show-ad content (see isReady); otherwise the placement is
+   * logged as an error and the cast throws.
    */
   fun showPlacementContent(activity: Activity, showAdListener: ShowAdListener, placementId: String) {
-    (UnityMonetization.getPlacementContent(placementId) as ShowAdPlacementContent).show(
+    val placementContent: PlacementContent? = UnityMonetization.getPlacementContent(placementId)
+    if (placementContent is ShowAdPlacementContent) {
+      Log.d(TAG, "Showing placement: placementId=${placementId}")
+    } else {
+      // The cast below throws without naming the placement, so record it here.
+      Log.e(
+          TAG,
+          "Cannot show placement: placementId=${placementId}, ready=${isReady(placementId)}, " +
+              "contentClass=${placementContent?.javaClass?.name}"
+      )
+    }
+    (placementContent as ShowAdPlacementContent).show(
         activity,
         object : IShowAdListener {
           override fun onAdStarted(placementId: String) {
+            Log.d(TAG, "Ad started: placementId=${placementId}")
             showAdListener.onAdStarted(placementId)
           }
 
           override fun onAdFinished(placementId: String, finishState: UnityAds.FinishState) {
+            val priority = if (finishState == UnityAds.FinishState.ERROR) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Ad finished: placementId=${placementId}, finishState=${finishState}"
+            )
             showAdListener.onAdFinished(
                 placementId,
                 when (finishState) {
